Paging in the UAV feedback list loses its place. Starting a refresh, or just returning to the screen, moves the page counter back before any answer has arrived. If that reload fails, the next load-more asks for page 1 again, and a load-more answer that arrives late is taken for the first page. Load-more is also never switched off once enabled, even after a short or empty page. Answers should be placed according to the page they were requested for, a failed reload should leave the position alone, and load-more should be offered only while more rows are likely.

The trouble starts with pageNo doing two jobs. It is the page the next request asks for, and it is also what afterCrazyWork consults to decide whether the rows that just arrived are a first page. Both onResume and onRefresh set it to 1 before calling requestFeedbacks, so between sending a request and receiving its answer the field describes an intention and not what the list actually holds.

The first consequence appears when a reload fails. Suppose two full pages of ten have loaded and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the answer is empty, so the callback shows acquire_fail and returns. The twenty rows are still on screen, but the next load-more sends page 1. Its answer goes to handleListResult with pageNo==1 true, so the list most likely shrinks to ten rows instead of growing to thirty.

The second consequence is about answers that cross. Say page 1 is shown and a load-more for page 2 is under way when the user opens another screen and comes back. onResume sets pageNo to 1 and asks for page 1. If the page 2 answer arrives first, it is handled as a first page and pageNo moves to 2; the page 1 answer that follows is then handled as a later page. Assuming handleListResult replaces on a first page and appends otherwise, the user sees rows 11 to 20 above rows 1 to 10.

The third weakness is the end of the list. Load-more is enabled when feedbacks.size() >= pageSize, which looks at the merged list and not at the page that came back, and this block has no call that turns it off again. With ten rows followed by a page of three, the list most likely holds thirteen, the condition is still true, and the footer keeps inviting pulls for pages 3, 4 and so on. An empty first page returns early without touching load-more, so an emptied list can keep the footer it had before.

For the first two problems I want the answer itself to say which page it holds. The callback already receives the request code, and requestFeedbacks chooses that code, so it is the natural carrier. Page 1 keeps 353, and every later page uses a base of 353000 plus its page number. Page 2 therefore comes back as 353002, and the callback recovers 2 by subtraction. Whatever else has been requested meanwhile no longer matters.

I considered reading the page out of requestURL, since the callback gets that too. That would tie the screen to the exact form buildUrl produces and to the URL coming back untouched, neither of which I want to rely on. A field remembering the last requested page would be simpler, but it fails in just the case that matters, because a second request overwrites it while the first is still under way. The large base is deliberate: the manager comes from getInstance and is probably shared between screens, so 354 or 355 could collide with a neighbour's code. That nothing else uses codes above 353000 is an assumption worth a quick search.

With the page known, pageNo can go back to a single meaning: the page load-more should ask for next. It moves only once an answer has been put in the list. requestFeedbacks takes the page as an argument, so a resume, a refresh and the retry pass 1 without disturbing the field, and load-more passes pageNo. In the failed refresh above, pageNo is still 3 afterwards and the next load-more asks for page 3, as the user would expect.

A later page should also be accepted only if it is still the one that comes next. Imagine page 4 is under way while a reload completes: the list is back to one page and pageNo is 2. Appending page 4 would leave a hole where pages 2 and 3 belong, so an answer whose page is neither 1 nor equal to pageNo is dropped. The same check covers a page that is asked for twice, since the first answer has already moved pageNo past it and the second no longer matches.

Replaying the crossing with page 2 makes the difference concrete. If page 2 arrives before the reload, it matches pageNo 2, goes to handleListResult as a later page, and pageNo becomes 3; page 1 then goes in as a first page and pageNo becomes 2. If the reload lands first, pageNo is 2 again and the page 2 answer still fits after it. In both orders each answer is handled as the page it really is, which is what the present code cannot promise.

For the end of the list I use the size of the page received. Ten rows with pageSize 10 keep load-more on, and nine or three turn it off. I take that count before calling handleListResult, because the method might alter the list it is given. When the total is an exact multiple of ten, one extra request is unavoidable: a full second page leaves load-more on, the third comes back empty, and that empty page turns it off. This needs nothing new from the server.

An empty first page still clears feedbacks and notifies the adapter, but it now also sets pageNo to 1 and turns load-more off, so no early return is needed there. An empty later page still passes through handleListResult as it does today, in case that method reacts to it in some way. The finishLoading call stays ahead of all of this, so a dropped answer cannot leave an indicator spinning.

The pageindex condition deserves care. Today pageNo advances only when pageindex is not 1, and I keep that: the field becomes page + 1 in that case and page otherwise. requestFeedbacks sets no page index on the builder, so the value is probably a constant default, but I would rather not change what it means as a side effect. If it were 1 after a first page, load-more would ask for page 1 under code 353 and be treated as a first page, exactly as now.

For callers nothing changes. The screen is opened through its static start method, from UAVManagerActivity and from the screen tests, and neither that method nor the list address and its two parameters are affected. Only the request code of later pages is different, and it is used between this screen and the request manager. The class comment says everything goes out with code 353, so it has to be corrected along with the comments on pageNo and on the request method.

Tests should pin the sequences and not just the single answers. One loads two full pages, fails a refresh, and checks that load-more then asks for page 3. Another holds back the page 2 answer across a resume, delivers the two answers in either order, and checks that the rows end up in page order. A third delivers page 4 after a completed reload and expects the list to be unchanged. The last covers the footer: on after ten rows, off after nine, off after a short second page, and off after an empty first page that follows a full one.

@@ -2,7 +2,8 @@
  * Lists the user's UAV feedback messages page by page and opens a message's detail screen when its
  * row is tapped. Each onResume resets to page 1 and reloads, so the list is rebuilt on return from
  * the add or detail screens. Only the first load shows a blocking dialog. Pull-to-refresh,
- * load-more and the empty view's retry all go through requestFeedbacks with request code 353.
+ * load-more and the empty view's retry all go through requestFeedbacks, whose request code tells
+ * which page was asked for.
  * afterCrazyWork then merges the returned page into the shared feedbacks list that the adapter
  * renders.
  */
@@ -52,11 +53,21 @@
     private XListView listView;
     private EmptyListView emptyView;
     /**
-     * Next page to request. It is reset to 1 on resume, refresh and retry.
+     * Request code of a page 1 load.
+     */
+    private static final int RELOAD_CODE = 353;
+    /**
+     * Later pages use this base plus their page number, so each response names its own page. The
+     * base is large to stay clear of the codes of other screens.
+     */
+    private static final int MORE_CODE_BASE = 353000;
+    /**
+     * Page that load-more asks for next. It moves only when a response has been put in the list,
+     * so a failed reload leaves it alone.
      */
     private int pageNo=1;
     /**
-     * Rows per page, and also the threshold for enabling load-more.
+     * Rows per page. A response with fewer rows is the last page and turns load-more off.
      */
     private int pageSize=10;
     /**
@@ -74,10 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts from page 1, so handleListResult treats the response as a first
-        // page.
-        pageNo=1;
-        requestFeedbacks(firstLoad);
+        // Every resume reloads page 1, but pageNo keeps its place until that response arrives.
+        requestFeedbacks(1, firstLoad);
         firstLoad = false;
     }
 
@@ -107,22 +116,20 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and shows only the pull indicator.
-                pageNo = 1;
-                requestFeedbacks(false);
+                reloadFeedbacks();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more reuses pageNo as the last response left it.
-                requestFeedbacks(false);
+                requestFeedbacks(pageNo, false);
             }
         });
         listView.setAdapter(adapter);
     }
 
     private void reloadFeedbacks(){
-        pageNo=1;
-        requestFeedbacks(false);
+        requestFeedbacks(1, false);
     }
 
     @Override
@@ -135,23 +142,24 @@
     }
 
     /**
-     * Builds the list URL from pageNo and pageSize only and queues it with code 353. The first
-     * flag picks a blocking dialog or none.
-     */
-    private void requestFeedbacks(boolean first){
+     * Builds the list URL from the given page and pageSize only and queues it with the request
+     * code of that page. The first flag picks a blocking dialog or none.
+     */
+    private void requestFeedbacks(int page, boolean first){
         RequestManager manager = RequestManager.getInstance(this);
         // The manager is obtained through getInstance, so it is pointed at this activity before
         // each request for the response to reach afterCrazyWork.
         manager.setCallback(this);
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         String url = manager.buildUrl(ApiConfig.UAV_FEEDBACK_LIST, params);
         boolean showDialog = first;
+        int requestCode = page == 1 ? RELOAD_CODE : MORE_CODE_BASE + page;
         RequestTask task = new RequestBuilder.Builder(this)
                 .setUrl(url)
                 .setLoadingText(getString(R.string.acquire_ongoing))
-                .setRequestCode(353)
+                .setRequestCode(requestCode)
                 .setManager(manager)
                 .setPriority(RequestTask.Priority.HIGH)
                 .setDialogMode(showDialog ? RequestTask.DialogMode.DIALOG : RequestTask.DialogMode.NONE)
@@ -166,7 +174,10 @@
         if (this.isFinishing()) {
             return;
         }
-        if (code == 353) {
+        // The code names the page this response holds, whatever was requested in the meantime.
+        // Codes of other requests give a value below 1.
+        int page = code == RELOAD_CODE ? 1 : code - MORE_CODE_BASE;
+        if (page >= 1) {
             // The pull indicator is stopped before any early return, so it never keeps spinning.
             finishLoading();
             if (CommonUtils.isEmpty(result)) {
@@ -190,28 +201,30 @@
                                 }.getType();
                                 ArrayList<UAVFeedBackBean> resultList = new Gson().fromJson(resultProject, listType);
                                 if (resultList != null){
-                                    // An empty first page clears the list and returns early,
-                                    // without touching pageNo or load-more.
-                                    if(pageNo==1&&resultList.isEmpty()){
-                                        feedbacks.clear();
-                                        adapter.notifyDataSetChanged();
+                                    // A later page is dropped unless it is still the next one. A
+                                    // reload may have taken the list back to page 1, or the same
+                                    // page may have been answered already.
+                                    if (page != 1 && page != pageNo) {
                                         return;
                                     }
-                                    // handleListResult is told whether this is page 1 and decides
-                                    // how the page joins the current list. Its return value
-                                    // replaces feedbacks.
-                                    feedbacks = handleListResult(feedbacks, resultList, requestURL, pageNo==1);
+                                    // Counted before the merge. For example, 10 rows with pageSize
+                                    // 10 keep load-more on, but 9 rows turn it off.
+                                    boolean hasMore = resultList.size() >= pageSize;
+                                    if (page == 1 && resultList.isEmpty()) {
+                                        // An empty first page clears the list.
+                                        feedbacks.clear();
+                                        pageNo = 1;
+                                    } else {
+                                        // handleListResult is told whether this is page 1 and
+                                        // decides how the page joins the current list. Its return
+                                        // value replaces feedbacks.
+                                        feedbacks = handleListResult(feedbacks, resultList, requestURL, page == 1);
+                                        // pageNo moves past this page only when the callback's
+                                        // pageindex is not 1.
+                                        pageNo = pageindex != 1 ? page + 1 : page;
+                                    }
                                     adapter.notifyDataSetChanged();
-                                    // pageNo moves forward only when the callback's pageindex is
-                                    // not 1.
-                                    if (pageindex != 1) {
-                                        pageNo++;
-                                    }
-                                    // For example, 10 rows with pageSize 10 enable load-more, but
-                                    // 9 rows do not.
-                                    if (feedbacks.size() >= pageSize) {
-                                        listView.setPullLoadEnable(true);
-                                    }
+                                    listView.setPullLoadEnable(hasMore);
                                 }
                             }
                         }
